The quiz test only covers the path where everything goes right: the page loads through the authenticated redirect, the session cookie from that redirect goes with the answers, and the post is accepted. Nothing checks that the cookie actually matters. If the quiz endpoint took answers from anyone, the suite would still pass, and a quiz result could be recorded for nobody in particular. I want a second case in which answers are sent to the same endpoint without the session cookie, and the server is expected not to accept them. The existing case must stay exactly as strict as it is now.

The single test method does four jobs in a row. It builds a QuizActivity for the "powl" quiz and waits for the WebView to get a URL that goes through "/api/auth/redirect" and names "quiz.html". It opens that URL with redirects off, reads the 302 and keeps the name=value part of Set-Cookie. It resolves "/app/quiz" against the redirect URL, posts "quiz=powl&q0=1&q1=0&q2=1" with the Cookie header and expects 200. It then backs out, checks RESULT_OK with "passed", signs out and checks that asking for a redirect is rejected.

The gap is that the 200 from "/app/quiz" only means something if a post without the cookie would get something else. The test sends the cookie and sees success, but it never shows the cookie was the reason. An endpoint that ignores the session would pass the test just as well. A negative case that leaves out the cookie closes that gap.

The new case needs the same setup as the existing one: start the activity, wait for the WebView URL, check it is the authenticated redirect, then post answers to the endpoint on that URL's host. I don't want to copy twenty lines. I'll pull out three private static helpers. startQuiz builds the activity with the "quizName" extra. loadedUrl waits with SurveyFlow.idle and runs the same redirect assertion, so the new test checks the URL as strictly as the old one. postAnswers resolves "/app/quiz", sets the form content type, writes the same body and returns the status code. The cookie lookup stays inline in the existing test, because only that test opens the redirect. Its comments about not following the 302 and keeping only the part before the first semicolon still describe those lines.

Redirect handling is the one delicate choice. Today the answers connection keeps HttpURLConnection's default and follows redirects. That is part of what the existing test accepts, so I keep it for that call. For the cookieless post, following redirects would be wrong. A server that refuses an unauthenticated request by sending the client to a sign-in page would probably end in a 200 for that page, and the new assertion would fail for the wrong reason. So postAnswers takes a followRedirects flag. The existing test passes true and so keeps its behaviour. The new test passes false and sees the refusal itself, whatever form it takes.

I also considered making the flag depend on whether a cookie is given. That ties two unrelated settings together and hides the choice from the reader of each test, so an explicit boolean is clearer. A null cookie means no Cookie header is set at all. I use null rather than an empty string so the request carries no header, not an empty one.

The new test asserts assertNotEquals(200, status) rather than an exact code. From the client side I only know what success looks like. The server could answer 401, 403 or a 302, and pinning one of them would make the test about the server's wording, not about the rule that answers need a session. That needs assertNotEquals, so the static import joins assertEquals and assertTrue. In the new test the redirect URL is never opened by the test itself, and under Robolectric the WebView only records the URL. So no session cookie exists for that post.

Take the existing flow first. With the cookie from the 302, say "JSESSIONID=abc" after the split on ";", postAnswers(url, cookie, true) sends Cookie: JSESSIONID=abc, follows any redirect and returns 200, exactly as the inline code does now. The result, back-press and sign-out checks after it are untouched. In the new flow, postAnswers(url, null, false) sends the same body with no Cookie header and does not follow redirects. A refusal as 401 gives 401. A refusal as a redirect to sign-in gives 302 rather than the 200 of the page it points to. Either passes assertNotEquals(200, …). A server that accepted the answers would return 200 and fail the test, which is the weakness this case is meant to catch.

The new test deliberately does not back out of the activity or read "passed". Whether the quiz result is later looked up per user on the server is probably up to QuizActivity and the backend. The other test already passes the quiz for the same signed-in user, and test order is not fixed, so a "not passed" check could depend on which test ran first. Signing in and out is still handled by the existing @Before and @After methods for both tests.

The header comment at the top describes what the tests do. I extend it with one sentence about the cookieless post so it stays accurate. Nothing outside this test class calls into it, and no server protocol, form field or cookie handling changes. The body "quiz=powl&q0=1&q1=0&q2=1" and the "/app/quiz" path stay exactly as they are.

@@ -3,11 +3,13 @@
  * quiz page through the authenticated redirect. The test then does by hand what the page would do:
  * it takes the session cookie from the redirect and posts the answers. After that, backing out of
  * the activity returns OK with "passed" set. Finally, once signed out, asking for a redirect URL
- * gives a rejected result.
+ * gives a rejected result. A second test sends the same answers without the session cookie and
+ * checks that the server does not accept them.
  */
 package au.org.lorlalor.birdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,8 @@
 
     @Test
     public void theQuizPageIsShownAndPassingItIsReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("quizName", "powl");
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        WebView web = quiz.findViewById(R.id.webview);
-        // The URL is loaded some time after setup, so the test waits until the WebView has one.
-        SurveyFlow.idle(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/api/auth/redirect") && url.contains("quiz.html"));
+        QuizActivity quiz = startQuiz();
+        String url = loadedUrl(quiz);
 
         // What the page does in the WebView: sign in through the redirect, then send the answers.
         HttpURLConnection redirect = (HttpURLConnection) new URL(url).openConnection();
@@ -60,16 +57,7 @@
         // Only the name=value part before the first semicolon is sent back; the cookie's
         // attributes are dropped.
         String cookie = redirect.getHeaderField("Set-Cookie").split(";")[0];
-        // Resolving an absolute path against the redirect URL keeps that URL's scheme, host and
-        // port.
-        HttpURLConnection answers = (HttpURLConnection) new URL(new URL(url), "/app/quiz").openConnection();
-        answers.setDoOutput(true);
-        answers.setRequestProperty("Cookie", cookie);
-        answers.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = answers.getOutputStream()) {
-            out.write("quiz=powl&q0=1&q1=0&q2=1".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, answers.getResponseCode());
+        assertEquals(200, postAnswers(url, cookie, true));
 
         // Backing out is what finishes the activity and sets its result, so the wait on
         // isFinishing comes before the result is read.
@@ -84,4 +72,47 @@
         // the call returns.
         assertTrue(BirdataAPI.INSTANCE.authenticatedRedirectURL(url).isRejected());
     }
+
+    @Test
+    public void answersWithoutTheSessionCookieAreNotAccepted() throws Exception {
+        QuizActivity quiz = startQuiz();
+        String url = loadedUrl(quiz);
+        // The redirect is never opened here, so no session exists for these answers. Redirects are
+        // not followed, so a refusal that points at a sign-in page is seen as that refusal and not
+        // as the page it leads to.
+        assertNotEquals(200, postAnswers(url, null, false));
+    }
+
+    /** Starts the quiz activity for the "powl" quiz. */
+    private static QuizActivity startQuiz() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("quizName", "powl");
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the quiz's WebView to get a URL and checks that it is the authenticated redirect. */
+    private static String loadedUrl(QuizActivity quiz) {
+        WebView web = quiz.findViewById(R.id.webview);
+        // The URL is loaded some time after setup, so the test waits until the WebView has one.
+        SurveyFlow.idle(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/api/auth/redirect") && url.contains("quiz.html"));
+        return url;
+    }
+
+    /** Posts the answers to the quiz on the redirect's server; a null cookie sends no Cookie header. */
+    private static int postAnswers(String url, String cookie, boolean followRedirects) throws Exception {
+        // Resolving an absolute path against the redirect URL keeps that URL's scheme, host and
+        // port.
+        HttpURLConnection answers = (HttpURLConnection) new URL(new URL(url), "/app/quiz").openConnection();
+        answers.setInstanceFollowRedirects(followRedirects);
+        answers.setDoOutput(true);
+        if (cookie != null) {
+            answers.setRequestProperty("Cookie", cookie);
+        }
+        answers.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = answers.getOutputStream()) {
+            out.write("quiz=powl&q0=1&q1=0&q2=1".getBytes(StandardCharsets.UTF_8));
+        }
+        return answers.getResponseCode();
+    }
 }
